WebActivity's onCreate mixes the screen's start-up steps with the full browser configuration: settings, client and cookie policy. It also goes through the same settings object, cookie manager and intent extras again and again. Make onCreate short enough to follow, with the browser setup readable on its own and without the repetition. Pages, titles, cookies, zoom and launches without a url must behave exactly as they do today.

Inside the block that runs when a url extra is present, onCreate currently sets the title, finds the WebView, turns on JavaScript and zoom, installs a WebViewClient, sets the cookie policy and then checks canGoBack() before loading. Most of those statements are fixed configuration that does not depend on the url. They sit between reading the url and deciding whether to load it, so the part specific to this launch is hard to pick out. The receivers are repeated as well: webView.settings appears three times and CookieManager.getInstance() twice.

I move the fixed configuration into a private configureWebView that takes the WebView as a parameter. Within it, apply on the settings and on the cookie manager removes the repeated receivers. I considered a lazy WebView property on the class, but that adds state to the activity and does nothing about the mixed responsibilities in onCreate. Passing the view in keeps the lookup where it is and makes the helper's only input explicit. The call stays inside the let block, so without a url extra the WebView is still not configured, which is what the comment above that block promises.

The extras are read in two slightly different ways: the url through intent.extras?.getString, and the title through intent?.extras?.getString. The safe call on intent in the second read achieves nothing, because the first read has already dereferenced intent by then. Intent.getStringExtra gives the same answer as both chains, including null when there are no extras at all, so I use it for both keys and keep orEmpty() on the title. The Router launches this activity through createIntent with a title and a url, and both values are still read under the same URL and TITLE keys.

Two examples show that the results match. With a url extra and the title "Privacy policy", both forms set that title, set javaScriptEnabled and builtInZoomControls to true and displayZoomControls to false, and accept cookies, third-party ones included, before reaching the canGoBack() check. With a url extra but no title extra, the title read gives null and orEmpty() turns it into an empty string, before and after. With no url extra, the read gives null and let skips the whole block, so configureWebView is never called.

The order of calls matters most here: settings first, then the client, then cookies, all before the load decision, and I keep that order. The SetJavaScriptEnabled suppression has to move together with the assignment it covers; otherwise lint would warn in the helper while onCreate carried an annotation it no longer needs. The comment about WebViewClient keeping followed links in this view moves along with its line. A test worth having would launch the activity with and without a url extra, and check the title and the three settings in the first case and an untouched title in the second.

@@ -39,7 +39,6 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,24 +54,36 @@
             onCloseClicked(it)
         }
         // Without a url extra the title and WebView are left untouched and nothing loads.
-        intent.extras?.getString(URL)?.let { url ->
+        intent.getStringExtra(URL)?.let { url ->
             findViewById<TextView>(GdprId.tv_webview_title)?.text =
-                intent?.extras?.getString(TITLE).orEmpty()
+                intent.getStringExtra(TITLE).orEmpty()
             val webView: WebView = findViewById(GdprId.wv_content)
-            webView.settings.javaScriptEnabled = true
-            webView.settings.builtInZoomControls = true
-            webView.settings.displayZoomControls = false
-            // A plain WebViewClient keeps followed links inside this WebView rather than handing
-            // them to an external browser.
-            webView.webViewClient = WebViewClient()
-
-            CookieManager.getInstance().setAcceptCookie(true)
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+            configureWebView(webView)
 
             // The URL is loaded only while the WebView has no back history.
             if (!webView.canGoBack()) {
                 webView.loadUrl(url)
             }
+        }
+    }
+
+    /**
+     * Applies the settings, client and cookie policy that every page shown here relies on.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView(webView: WebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+        // A plain WebViewClient keeps followed links inside this WebView rather than handing
+        // them to an external browser.
+        webView.webViewClient = WebViewClient()
+
+        CookieManager.getInstance().apply {
+            setAcceptCookie(true)
+            setAcceptThirdPartyCookies(webView, true)
         }
     }
 
